When one record in a fetched page lacks a mapped key, parsing throws and the whole page is lost, including every record that was fine. Let callers supply a replacement text for individual mapped fields, used when a record has no value or an explicit null there. Also let them choose to have unreadable records left out instead of failing the page. After a load they must be able to find out how many records were left out, so a shortened page is not mistaken for the end of the list. Callers that ask for neither must see today's behaviour.

The weakness sits in parseList. It walks the array, takes each element with getJSONObject, creates an entity and fills every mapped field from onester.getString. Both calls throw JSONException when the data is not what they expect, and nothing inside the loop catches it. The exception leaves the method together with the local items list, so the records already built are dropped as well. The comment above the method says as much: one element missing a mapped key aborts the whole list.

The failure then travels on. The catch at the end of parseResponse rethrows whatever it receives, so the caller of load gets an exception and no Data at all. I know that ListFragment keeps a public dataLoader and calls load(null) on it, so a screen probably depends on this path, and one defective record can cost it an entire page. How that fragment handles an exception still has to be checked, but it has no partial result to fall back on.

Take a mapping of title to the key title and author to the key user_name, and an array of three objects where the second has no user_name. Under the present lines the first object becomes an item, the second reaches getString for user_name and throws, and the third is never looked at. The result is a JSONException, although two of the three records are complete.

There are two different needs here. Some fields are optional by nature, and a record without them is still worth showing. Others are essential, and a record without them is useless but should not take its neighbours down. A single lenient switch that leaves missing fields unset would blur the two and hand half-filled entities to code that may not expect them. I prefer to let the caller state, field by field, what may be missing, and separately decide what happens to a record that still cannot be read.

For the first need I add a public map, field2default, keyed by the same field names as field2key and holding the text to use. It follows the style of the existing public configuration fields, so nobody has to learn a new way of setting up a request. A map is better than a plain set of optional names because the caller picks the replacement. With only a set, the field would keep whatever the constructor gave it, probably null in many entities, and whether the cache insert copes with null is something I would rather not assume.

For the second need there is a boolean, skipIncomplete. I move the work for one record into its own method, so that the loop has a single call to guard. If that call throws JSONException, the loop either rethrows the same exception or counts the record and carries on. Checking for all mapped keys in advance would also work, but it would go through the mapping twice and would still need separate handling for an element that is not an object at all. Catching the exception covers both.

Only JSONException is treated this way. A missing or inaccessible field, or an entity class that cannot be instantiated, is a mistake in the setup and would repeat for every record. Swallowing those would turn a programming error into an empty page, so they keep escaping from parseList even with skipIncomplete on. The comment in the catch of parseResponse needs a small correction, because a parse failure inside one record no longer always arrives there.

Leaving records out silently would create a new trap for paging. A caller that regards a page shorter than pageSize as the last one would stop early. With pageSize at 20 and one of twenty records left out, it receives 19 items. The public skippedCount then holds 1, and 19 plus 1 shows that the page was full. I use a field on the request because Data is a class of its own that other code probably fills too, and this count belongs to the fetch.

The count has to be reset in two places. parseList starts it at zero because it is public and can be called directly. load also clears it before doing anything else, since a request that fails, or a body that is not JSON, never gets as far as parseList and would otherwise leave the number from the previous page standing.

Explicit nulls deserve care. isNull answers true both for an absent key and for a JSON null, and that suits a field with a default: in either case the record has nothing to offer. I consult it only when the field is named in field2default. For every other field the code goes straight to getString as it does today, so whatever the platform makes of a null there stays as it is. An empty string is a real value and is kept, not replaced.

Back to the three records. With skipIncomplete on and no default for author, the result is the first and third items, in that order, and skippedCount is 1. With field2default mapping author to an empty text, all three come back, the second has an empty author, and skippedCount is 0. With neither option set, field2default is null and skipIncomplete is false, so the same JSONException escapes at the second record. That keeps load(null) on an unchanged setup behaving as before.

A test should pin down those three outcomes, plus a default applied to an explicit null and an array element that is a bare number, which must be skipped only when asked. It should also check that a mapping to a field that does not exist still throws NoSuchFieldException with skipIncomplete on, and that a second parseList call over clean data brings skippedCount back to 0. When cacheEnabled is set, the list passed on for insertion is the one parseList returns, so the table receives just the records that were kept, with their defaults filled in.

@@ -3,7 +3,8 @@
  * instance by reflection, and can also store the result in the local database. Callers fill the
  * public fields before calling load, which sends the request through PushUtils.postForm and hands
  * the body to parseResponse. parseResponse runs parseList and then, if cacheEnabled, inserts the
- * items into tableName.
+ * items into tableName. By default one incomplete record fails the whole page; field2default and
+ * skipIncomplete relax that, and skippedCount tells how many records were left out.
  */
 package com.ellavel.cache;
 
@@ -32,9 +33,27 @@
 	public String sort;
 	@SuppressWarnings("rawtypes")
 	public Map field2key;
+	/**
+	 * Optional: field names, as in field2key, mapped to the String to use when a record lacks the
+	 * key or holds JSON null there. Mapped fields not named here stay required.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Map field2default;
 	public boolean cacheEnabled;
+	/**
+	 * Leaves out a record that cannot be read, such as one missing a required key, instead of
+	 * failing the whole page.
+	 */
+	public boolean skipIncomplete;
+	/**
+	 * Number of records the last load or parseList left out. Add it to the size of the list before
+	 * comparing with pageSize to find the last page.
+	 */
+	public int skippedCount;
 
 	public Data load(String apiUrl) {
+		// A request that fails before parseList must not keep the count of the previous page.
+		skippedCount = 0;
 		if (apiUrl == null) {
 			// A null path falls back to the default endpoint, which is appended to the base URL
 			// read from resources.
@@ -55,26 +74,50 @@
 	}
 
 	/**
-	 * One element missing a mapped key, or a mapped field that is not public, throws and aborts
-	 * the whole list; entityClass needs a public no-argument constructor.
+	 * One element missing a mapped key throws and aborts the whole list, unless field2default
+	 * covers the field or skipIncomplete is set. A mapped field that is not public aborts it even
+	 * then; entityClass needs a public no-argument constructor.
 	 */
 	public ArrayList parseList(JSONArray array) throws IllegalAccessException,
 			InstantiationException, NoSuchFieldException, JSONException {
 		int len = array.length();
 		ArrayList items = new ArrayList();
+		skippedCount = 0;
 		for (int i = 0; i < len; i++) {
-			JSONObject onester = array.getJSONObject(i);
-			Object item = entityClass.newInstance();
-			Iterator it = field2key.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				Field f = entityClass.getField((String) entry.getKey());
-				String value = onester.getString((String) entry.getValue());
-				f.set(item, value);
+			try {
+				items.add(parseItem(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Reflection failures are not caught: they would repeat for every record.
+				if (!skipIncomplete) {
+					throw e;
+				}
+				skippedCount++;
 			}
-			items.add(item);
 		}
 		return items;
+	}
+
+	private Object parseItem(JSONObject onester) throws IllegalAccessException,
+			InstantiationException, NoSuchFieldException, JSONException {
+		Object item = entityClass.newInstance();
+		Iterator it = field2key.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			Field f = entityClass.getField(name);
+			f.set(item, readValue(onester, name, (String) entry.getValue()));
+		}
+		return item;
+	}
+
+	private String readValue(JSONObject onester, String name, String key)
+			throws JSONException {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (field2default != null && field2default.containsKey(name)
+				&& onester.isNull(key)) {
+			return (String) field2default.get(name);
+		}
+		return onester.getString(key);
 	}
 
 	public Data parseResponse(String json) {
@@ -94,8 +137,9 @@
 			data.list = items;
 			return data;
 		} catch (Exception e) {
-			// Parse and reflection failures are rethrown unchanged but without a throws clause, so
-			// callers receive the original exception type.
+			// Reflection failures, and parse failures that skipIncomplete does not absorb, are
+			// rethrown unchanged but without a throws clause, so callers receive the original
+			// exception type.
 			throw sneakyThrow(e);
 		}
 
